The full-screen house ad builds the same slide-up TranslateAnimation in four places. `slideInFar`, `slideInNear` and the stage 0 and stage 1 branches of `onCreate` each repeat the constructor, duration, fillAfter, listener, fillEnabled and start steps. Only the starting offset and the listener differ between them. Any change to how the entry slides behave has to be copied four times, and the inline copies in `onCreate` are easy to miss. The slide setup should live in one place, and every entry animation should keep exactly its current offset, duration, fill behaviour and listener.

Today every vertical entry slide in the activity is assembled by hand. `slideInFar` and `slideInNear` each build a TranslateAnimation relative to the view's own size, with zero X movement and a Y movement that ends at 0. Each then sets the duration, sets fillAfter to true, attaches a listener, sets fillEnabled and starts the animation on the view. The stage 1 branch of `onCreate` repeats the same seven lines for the icon, starting 1.5 heights below with `ZoomOutAfterSlideListener`. The stage 0 branch repeats them again with a start of -2.0 and `SlideInNearListener`. The four copies differ in only three inputs: the starting Y fraction, the duration and the listener.

The cause is simply that the two public helpers hard-code their listener. The `onCreate` branches need a different listener, or a negative offset, so they could not reuse the helpers and copied the body instead. I want one private method that takes the view, the starting Y fraction, the duration and the listener, and builds and starts the animation in the same order as now. `slideInFar` and `slideInNear` become one-line delegations that pass 5.0f with `SlideInFarListener` and 1.5f with `SlideInMidListener`, exactly as they do now. The two inline blocks in `onCreate` become single calls.

One alternative the code suggests is to give `slideInNear` a listener parameter and call it from stage 1. That would either change a public signature or add an overload whose name says "near" but is also used for the -2.0 drop from above. That drop is not near and not from below. A neutral helper that takes the raw fraction keeps the public methods unchanged and says what it does. Another option is to merge the three identical listener classes. That is a separate cleanup, and since those classes are public I leave them alone. Each call site keeps passing the same listener type it uses now.

Behaviour must stay the same, so I keep the call order inside the helper exactly as in all four copies: setDuration, setFillAfter(true), setAnimationListener, setFillEnabled(true), startAnimation. The stage 0 copy declared its variable as Animation rather than TranslateAnimation. That makes no difference to the object built. The TranslateAnimation import stays in use because the helper still constructs one.

Two examples with values. For a 40 px tall title, `slideInFar(titleText, 600)` now builds an animation starting 5.0 heights, or 200 px, below its place. It runs 600 ms, and `SlideInFarListener` makes the view visible when it starts. After the change it calls the helper with 5.0f, 600 and the same listener, so the result is again 200 px over 600 ms. For stage 0, the icon today starts at -2.0 heights, which is 80 px above for a 40 px icon. It runs 1000 ms with `SlideInNearListener`. The new single call passes -2.0f, 1000 and `new SlideInNearListener(imageView)`, so the result is the same 80 px drop.

Stage 1 needs care because it starts the zoom_in animation on the icon and then immediately starts the slide on the same view. That replaces the zoom_in animation. I am not changing that sequence. The helper call sits exactly where the inline slide was, after the zoom_in start. The existing comment about the 1.5-height slide and the zoom_out at its end stays true, so I keep it. The inline "Keep the view in the final position" remark disappears with its line, and the helper's own doc comment now describes fillAfter. The doc comments on `slideInFar` and `slideInNear` still describe their behaviour correctly and need no change.

Nothing outside this class should notice. AdManager starts the activity by class through an Intent, and the test only checks the started component's class name. Neither depends on how animations are built. The public methods `slideInFar` and `slideInNear` keep their names and signatures, and the listener classes are untouched.

A test should pin down the animation each stage leaves on its views. In a Robolectric test, after creating the activity with `animationStage` at 0, the icon's `getAnimation()` should be a TranslateAnimation with duration 1000 and fillAfter true. With stage 1, the icon's animation should again have duration 1000, and its listener should fire zoom_out at the end. With stage 2, `llcus3` should carry a 1000 ms slide that has fillEnabled set. These checks hold both before and after the refactor, which is the point.

@@ -91,24 +91,27 @@
      * at the end position.
      */
     public void slideInFar(View v, int duration) {
+        slideFrom(v, 5.0f, duration, new SlideInFarListener(v));
+    }
+
+    /**
+     * Same as slideInFar but from 1.5 heights below, so a 40 px view starts 60 px lower.
+     */
+    public void slideInNear(View v, int duration) {
+        slideFrom(v, 1.5f, duration, new SlideInMidListener(v));
+    }
+
+    /**
+     * Slides the view vertically from fromYDelta of its own heights to its place over duration
+     * ms; a positive value starts below, a negative one above. fillAfter keeps it at the end
+     * position.
+     */
+    private void slideFrom(View v, float fromYDelta, int duration, Animation.AnimationListener listener) {
         TranslateAnimation MoveAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 5.0f, Animation.RELATIVE_TO_SELF, 0f);
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, 0f);
         MoveAnimation.setDuration(duration);
         MoveAnimation.setFillAfter(true);
-        MoveAnimation.setAnimationListener(new SlideInFarListener(v));
-        MoveAnimation.setFillEnabled(true);
-        v.startAnimation(MoveAnimation);
-    }
-
-    /**
-     * Same as slideInFar but from 1.5 heights below, so a 40 px view starts 60 px lower.
-     */
-    public void slideInNear(View v, int duration) {
-        TranslateAnimation MoveAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1.5f, Animation.RELATIVE_TO_SELF, 0f);
-        MoveAnimation.setDuration(duration);
-        MoveAnimation.setFillAfter(true);
-        MoveAnimation.setAnimationListener(new SlideInMidListener(v));
+        MoveAnimation.setAnimationListener(listener);
         MoveAnimation.setFillEnabled(true);
         v.startAnimation(MoveAnimation);
     }
@@ -349,13 +352,7 @@
 
             // The icon slides up from 1.5 heights below over 1000 ms; at its end
             // ZoomOutAfterSlideListener starts zoom_out on it.
-            TranslateAnimation MoveAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1.5f, Animation.RELATIVE_TO_SELF, 0f);
-            MoveAnimation.setDuration(1000);
-            MoveAnimation.setFillAfter(true); // Keep the view in the final position
-            MoveAnimation.setAnimationListener(new ZoomOutAfterSlideListener(imageView));
-            MoveAnimation.setFillEnabled(true);
-            imageView.startAnimation(MoveAnimation);
+            slideFrom(imageView, 1.5f, 1000, new ZoomOutAfterSlideListener(imageView));
 
             View cvTopAd = findViewById(R.id.cvTopAd);
             slideInNear(cvTopAd,1000);
@@ -377,13 +374,7 @@
             animationStage++;
             View imageView = iconImage;
             // A negative start drops the icon in from 2 heights above its place over 1000 ms.
-            Animation imageAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, -2.0f, Animation.RELATIVE_TO_SELF, 0f);
-            imageAnimation.setDuration(1000);
-            imageAnimation.setFillAfter(true);
-            imageAnimation.setAnimationListener(new SlideInNearListener(imageView));
-            imageAnimation.setFillEnabled(true);
-            imageView.startAnimation(imageAnimation);
+            slideFrom(imageView, -2.0f, 1000, new SlideInNearListener(imageView));
 
 
             Handler myHandle = new Handler();
